When a face's three corners are collinear, or two of them coincide, the face normal computation ends up normalizing a zero-length vector. Its normal then probably becomes NaN, and that NaN spreads into every shared vertex normal, breaking shading on neighbouring faces too. Degenerate faces should get a zero normal and leave the corner normals unchanged. Regular triangles must keep their current unit normals.

computeNormal takes the two edges B−A and C−A, crosses them in place, calls normalize on the result and copies x, y and z into normalX, normalY and normalZ. Nothing checks the length of the cross product first. Models built by hand with hundreds of hard-coded vertex indices can easily contain a sliver or collapsed triangle. For such a face the cross product is exactly (0,0,0), and normalizing it probably divides by a zero length, which gives NaN in every component.

The damage does not stay on one face. addNormalToCorners adds normalX, normalY and normalZ into anchorA, anchorB and anchorC. Those anchors are the model's own vertex array elements and are shared by neighbouring sprites, so one degenerate face turns the summed normal of up to three shared vertices into NaN. The face's own normal is also used elsewhere in the program in plane tests of the form s.normalX * (px + s.anchorA.x) + …. Every comparison with NaN except != is false, so such a face would behave unpredictably in those tests.

Take corners (0,0,0), (1,0,0) and (2,0,0). B−A is (1,0,0) and C−A is (2,0,0), so the cross product is (0,0,0). Today normalize probably yields (NaN,NaN,NaN), which is stored and then added to all three corners. With the fix, the squared length is 0, the face normal becomes (0,0,0) and the corner sums stay as they were. For the documented example, (0,0,0), (1,0,0) and (0,1,0), the squared length is 1, so normalize runs as before and the result is still (0,0,1).

I want to fix this where the NaN is produced, not filter it in addNormalToCorners. A filter there would still leave NaN in the face's own normal fields for the plane tests. I test the squared length directly from normal.x, normal.y and normal.z, which the method already reads, so I need no new Vector3f call. The test is !(lengthSquared > 0.0F). That rejects an exact zero and also rejects NaN, which can come in when a corner already holds non-finite coordinates. I leave out any epsilon threshold. Very thin but real triangles have a non-zero cross product and still normalize to a meaningful direction, and dropping them would change their shading. A zero normal is harmless in addNormalToCorners because it adds nothing.

The class comment promises "a unit face normal", and the addNormalToCorners comment describes adding the normal to every shared corner. Both need to say that a degenerate face carries a zero normal and adds nothing. A test should check four cases: collinear anchors give (0,0,0); two anchors that are the same Shader give (0,0,0); the corner normal sums are unchanged after addNormalToCorners for such a face; and the (0,0,0), (1,0,0), (0,1,0) triangle still gives (0,0,1).

@@ -1,7 +1,8 @@
 /**
  * A triangle face whose three anchors are Shader references taken from a Model's vertex array. It
- * also holds optional texture coordinates, a unit face normal, a depth used for sorting, flags and
- * image references. computeNormal must run before addNormalToCorners, which adds the face normal
+ * also holds optional texture coordinates, a face normal (unit length, or zero when the corners are
+ * collinear or coincide), a depth used for sorting, flags and image references. computeNormal must
+ * run before addNormalToCorners, which adds the face normal
  * into each shared anchor. spriteBuffer and spriteCount are static and shared by all instances.
  */
 public class Sprite
@@ -22,6 +23,17 @@
         // Example: A (0,0,0), B (1,0,0) and C (0,1,0) give (B-A)×(C-A) = (0,0,1).
         Vector3f edge = anchorC.subtract(anchorA);
         normal.crossInPlace(edge);
+        float lengthSquared = normal.x * normal.x + normal.y * normal.y + normal.z * normal.z;
+        if (!(lengthSquared > 0.0F))
+        {
+            // Collinear or coinciding corners give no direction. Normalizing would yield NaN,
+            // which addNormalToCorners would then spread into every shared corner, so the
+            // normal is left at zero instead.
+            normalX = 0.0F;
+            normalY = 0.0F;
+            normalZ = 0.0F;
+            return;
+        }
         normal.normalize();
         normalX = normal.x;
         normalY = normal.y;
@@ -30,7 +42,8 @@
 
     /**
      * Anchors are taken from the model's vertex array, so this adds the face normal into each
-     * corner's normal, once for every sprite that shares them.
+     * corner's normal, once for every sprite that shares them. A degenerate face has a zero
+     * normal and so adds nothing.
      */
     public final void addNormalToCorners()
     {
